A vertex can report how far it lies outside each side of the view volume and which sides it is outside of. It cannot produce the corner where a polygon edge crosses one of those sides. Every clipper has to interpolate each field by hand and has to know which number stands for which side. It also has to guard against rounding leaving the new corner flagged outside the side it was just cut on.

The vertex should be able to place itself on an edge. The six sides should have names that callers can use.

Today the class knows the view volume only through planeDistance and computeClipFlags. planeDistance switches on a bare integer, and its comment maps 0 through 5 to near, far, left, right, bottom and top. computeClipFlags loops that integer from 0 to below 6 and sets bit p for every plane with a negative distance. Anything that clips a polygon has to do the rest itself. The renderer's clipping code already asks each end of an edge for its planeDistance and then writes the new corner field by field, as in c.x = a.x + t * (b.x - a.x) up to c.normalZ.

That per-field code belongs with the fields. If a field is ever added to the vertex, copyFrom gets updated right here, but a hand-written interpolation elsewhere would silently drop it. The plane numbers are also only documented in a comment. A caller passing 4 has to remember that 4 is bottom.

I want two pieces. The first is a plain interpolate(a, b, t) that sets x, y, z, u, v, red, green, blue, normalX, normalY and normalZ to the point t of the way from a to b. The second is setIntersection(a, b, plane, near, far, scaleX, scaleY). It takes the two plane distances, works out t as da / (da - db), calls interpolate, and then recomputes the clip flags. Next to these I name the planes PLANE_NEAR through PLANE_TOP, plus PLANE_COUNT. planeDistance and computeClipFlags then use the names instead of the literals. The constants keep the values 0 to 5 and 6, so the bits in clipFlags stay where they are. The checks a caller makes today, such as clipFlags > 0, mean exactly what they did.

One option is to fold everything into a single clipping routine that takes a whole polygon and returns a clipped one. That would pull polygon storage, edge flags and the ascending marker into a class that describes one corner. The renderer already owns that loop. Splitting out only the edge-crossing step keeps the vertex self-contained. It still leaves the polygon walk where it is.

The clip flags of the new corner need care. Its point lies on the plane in exact arithmetic, but in floats planeDistance can come out a hair below zero. Take the near plane with near = 1, a.z = -0.5 and b.z = -3. Then da is -1 + 0.5 = -0.5 and db is -1 + 3 = 2, so t is -0.5 / -2.5 = 0.2 and z becomes -0.5 + 0.2 * -2.5 = -1.0. Here that is exact. Other inputs can give -0.99999994, and then the near distance is about -6e-8 and bit 0 gets set. A clipper that keeps cutting while flags remain would then cut that corner against the same plane again. So setIntersection recomputes all six flags, because the new point may still be outside other planes, and then clears the bit of the plane it cut on.

The colors are ints holding byte << 7. Interpolating them as a.red + (int) (t * (b.red - a.red)) truncates toward zero. For t between 0 and 1 the result therefore never leaves the range between the two ends. In the example above, with a.red = 0 and b.red = 32640, the new corner gets 6528. The texture coordinates and the normal stay floats and interpolate exactly like the position.

Some fields are left alone on purpose: scale, screenX, screenY, transformed, edgeFlag and ascending. The screen position needs the focal length and the frame centre, which this class does not have. Whether the edge leaving a clipped corner is an outline edge depends on whether it runs along the original edge or along the clip plane. Only the polygon walk knows that. The doc comment says that the caller sets these.

Aliasing is safe. Each assignment in interpolate reads the matching fields of a and b before it writes that same field of this vertex. No later line reads a field that was already written, so this may be a or b. setIntersection takes both distances before anything is written. There is also the case da == db, which cannot happen when the two ends really lie on opposite sides: a negative da and a non-negative db always differ. Even so, I use t = 0 there, which copies a, rather than dividing by zero and filling the vertex with NaN.

Nothing a caller does today changes. planeDistance keeps its package-private signature and returns the same values for the same integers. The default branch still covers the top plane. computeClipFlags sets the same bits, and computeEnvironmentCoords is untouched. Callers can keep passing literals or move to the names whenever they like.

A test should put a and b on either side of each of the six planes. It should then check two things: that planeDistance of the result is close to zero for that plane, and that its bit is clear in clipFlags even when rounding lands just outside. It should check that t = 0 and t = 1 reproduce a and b in every interpolated field. It should check that a color halfway between 0 and 32640 comes out as 16320. And it should check that calling setIntersection with this equal to a gives the same result as with a fresh vertex.

@@ -4,6 +4,18 @@
  * as byte << 7.
  */
 public class WF3DVertex {
+
+	/**
+	 * Sides of the view volume, as taken by planeDistance and setIntersection and used as bit
+	 * numbers in clipFlags.
+	 */
+	public static final int PLANE_NEAR = 0;
+	public static final int PLANE_FAR = 1;
+	public static final int PLANE_LEFT = 2;
+	public static final int PLANE_RIGHT = 3;
+	public static final int PLANE_BOTTOM = 4;
+	public static final int PLANE_TOP = 5;
+	public static final int PLANE_COUNT = 6;
 
 	public float x;
 	public float y;
@@ -52,21 +64,22 @@
 	}
 
 	/**
-	 * Signed distance-like value to one side of the view volume, negative outside. Planes are 0
-	 * near, 1 far, 2 left, 3 right, 4 bottom and 5 top. scaleX = focalLength / (width / 2 + 1), so
+	 * Signed distance-like value to one side of the view volume, negative outside. Planes are
+	 * PLANE_NEAR (0), PLANE_FAR (1), PLANE_LEFT (2), PLANE_RIGHT (3), PLANE_BOTTOM (4) and
+	 * PLANE_TOP (5). scaleX = focalLength / (width / 2 + 1), so
 	 * the side planes are x * scaleX = +-(-z), one pixel beyond the frame; likewise y.
 	 */
 	float planeDistance(int plane, float near, float far, float scaleX, float scaleY) {
 		switch (plane) {
-			case 0:
+			case PLANE_NEAR:
 				return -near - z;
-			case 1:
+			case PLANE_FAR:
 				return z + far;
-			case 2:
+			case PLANE_LEFT:
 				return x * scaleX - z;
-			case 3:
+			case PLANE_RIGHT:
 				return -z - x * scaleX;
-			case 4:
+			case PLANE_BOTTOM:
 				return y * scaleY - z;
 			default:
 				return -z - y * scaleY;
@@ -75,9 +88,44 @@
 
 	public void computeClipFlags(float near, float far, float scaleX, float scaleY) {
 		clipFlags = 0;
-		for (int plane = 0; plane < 6; plane++)
+		for (int plane = 0; plane < PLANE_COUNT; plane++)
 			if (planeDistance(plane, near, far, scaleX, scaleY) < 0.0F)
 				clipFlags |= 1 << plane;
+	}
+
+	/**
+	 * Sets the eye-space position, texture coordinates, colors and normal to the point t of the
+	 * way from a to b (0 gives a, 1 gives b). Colors are truncated toward a. This vertex may be a
+	 * or b. Other fields are left as they are.
+	 */
+	public void interpolate(WF3DVertex a, WF3DVertex b, float t) {
+		x = a.x + t * (b.x - a.x);
+		y = a.y + t * (b.y - a.y);
+		z = a.z + t * (b.z - a.z);
+		u = a.u + t * (b.u - a.u);
+		v = a.v + t * (b.v - a.v);
+		red = a.red + (int) (t * (b.red - a.red));
+		green = a.green + (int) (t * (b.green - a.green));
+		blue = a.blue + (int) (t * (b.blue - a.blue));
+		normalX = a.normalX + t * (b.normalX - a.normalX);
+		normalY = a.normalY + t * (b.normalY - a.normalY);
+		normalZ = a.normalZ + t * (b.normalZ - a.normalZ);
+	}
+
+	/**
+	 * Makes this vertex the point where the edge from a to b crosses the given plane, for a and b
+	 * on opposite sides of it, and recomputes clipFlags. The bit of that plane is left clear so
+	 * rounding cannot leave the new corner outside the plane it was cut on. scale, screenX,
+	 * screenY, transformed, edgeFlag and ascending are left for the caller to set.
+	 */
+	public void setIntersection(WF3DVertex a, WF3DVertex b, int plane, float near, float far, float scaleX,
+			float scaleY) {
+		float da = a.planeDistance(plane, near, far, scaleX, scaleY);
+		float db = b.planeDistance(plane, near, far, scaleX, scaleY);
+		float t = da == db ? 0.0F : da / (da - db);
+		interpolate(a, b, t);
+		computeClipFlags(near, far, scaleX, scaleY);
+		clipFlags &= ~(1 << plane);
 	}
 
 	/**
